Save's request body packs the whole shape of each ingredient and step row into the middle of the recipe's own fields, with a bare cast statement inside each mapping. Make the body easier to read and the row shapes easy to find, while sending exactly the same JSON.

The request body is one long chain of `put` calls, and halfway through it the ingredient and step rows are turned into JSON inside nested lambdas. Each lambda opens with a statement such as `it as Ingredient;` whose only purpose is to make the following `it.amount` and its neighbours compile. The ingredient mapping even wraps onto a second line whose `put` calls look like top-level recipe fields: `name` there is the ingredient's name, yet it sits just one indentation level deeper than the recipe's own keys. That is easy to misread and easy to break when a row gains a field.

I give each row kind its own small private function that takes a typed row and returns its `JSONObject`. The chain then says only that `ingredients` and `steps` are arrays of such rows. The cast stays at the call, as an argument, because the functions should ask for an `Ingredient` or a `Step` and not for anything at all. I keep them inside the Save action instead of putting a conversion on the row classes, since the key names belong to this request and nothing here suggests another user for them. One shared helper for both kinds would need a branch on the type and would hide the two shapes again.

The output must not move. An ingredient with amount "200", unit "g", name "flour" and note "sifted" gives an object with those four values under `amount`, `unit`, `name` and `note`, before and after. A step with text "Bake" and duration "30" gives `text` and `duration` in both cases. Values are still handed to `put` straight from the states, so an unset one is treated as it is today, and an empty list still becomes an empty array.

A row of the wrong kind still fails on the cast while the body is being built. A test should pin down the body for one ingredient and one step, checking the keys, the values and the row order.

@@ -176,9 +176,8 @@
             .put("name", nameState.value).put("description", descriptionState.value)
             .put("servings", servingsState.value).put("prepMin", prepState.value).put("cookMin", cookState.value)
             .put("difficulty", levelState.value)
-            .put("ingredients", JSONArray(ingredients.map { it as Ingredient; JSONObject().put("amount", it.amount.value)
-                .put("unit", it.unit.value).put("name", it.name.value).put("note", it.note.value) }))
-            .put("steps", JSONArray(steps.map { it as Step; JSONObject().put("text", it.text.value).put("duration", it.duration.value) }))
+            .put("ingredients", JSONArray(ingredients.map { ingredientJson(it as Ingredient) }))
+            .put("steps", JSONArray(steps.map { stepJson(it as Step) }))
             .put("ingredientsNote", ingredientsState.value).put("stepsNote", stepsState.value)
         // With no photo record this is a new recipe sent by POST. Otherwise the record's id picks
         // the recipe to PUT, e.g. id 7 gives "/recipes/7".
@@ -198,6 +197,18 @@
         val upload = api.uploadPhoto(id, images)
         return if (upload.ok) null else upload.error ?: context.getString(R.string.photo_failed)
     }
+
+    /** One entry of the body's "ingredients" array. */
+    private fun ingredientJson(ingredient: Ingredient): JSONObject = JSONObject()
+        .put("amount", ingredient.amount.value)
+        .put("unit", ingredient.unit.value)
+        .put("name", ingredient.name.value)
+        .put("note", ingredient.note.value)
+
+    /** One entry of the body's "steps" array. */
+    private fun stepJson(step: Step): JSONObject = JSONObject()
+        .put("text", step.text.value)
+        .put("duration", step.duration.value)
 }
 
 /** A photo just picked for the form, with a preview of it. */
